On the check-ear page, a tap on the master switch or on a mode row changes the screen at once, but nothing later checks that the headset accepted the change. If the command or its answer is lost, the page keeps showing a setting the headset does not have until some other update happens to arrive. Because every row tap sends the states of all modes, a wrong row can also be sent along with the next tap. Shortly after the last tap, the page should settle by itself on the headset's actual state, or on the last known state if the headset stays silent.

The page is optimistic about taps. A row tap changes the row's isCheck, builds a map of all rows from those flags and passes it to setCheckEar. A tap on the master switch calls switchCheckEar, and the Switch widget has already moved its own thumb by the time the click listener runs. In both cases the screen shows the wanted state before the headset has said anything.

The only way back to the real state is deviceUpdate, and the comment above the switch listener says exactly that. This works as long as every command gets an answer. If a command is lost over the radio link, probably no update follows, and the page has no step of its own that would notice. The user sees a setting that the headset never took.

For the rows, this is more than a cosmetic fault, because the whole map is sent every time. Suppose the headset has mode A on and mode B off, and the user taps B. The map is {A=true, B=true}, but the command is lost. Today B stays checked on the page, so a later tap on A sends {A=false, B=true}, and B is switched on by a tap that was meant only for A. When the page first returns to the known state, B is unchecked again, and the same tap on A sends {A=false, B=false}.

The switch has the same weakness. If check-ear is off on the headset and the user taps the switch, the thumb moves to on while the rows stay hidden, since they are only shown again when the device state is copied to the screen. With a lost command, the page stays in that half state: on, but with no modes below it. In the new version, the switch goes back to off once the headset has had time to answer and has not done so.

I want two steps after a tap. First, the page waits a moment and then calls getCheckEar, which asks the headset what it really has. If an answer comes, it should arrive through deviceUpdate like any other report. Second, after another wait, the page redraws itself from the values the device object holds. I choose 2000 milliseconds for each wait, so the question goes out two seconds after the last tap and the redraw follows two seconds later.

Redrawing right away in the first step would be simpler, but it has a drawback. If the headset did accept the change and only its answer was lost, the device object would probably still hold the old values. The page would then jump back to the old state and forward again as soon as the new answer arrived. Asking first and redrawing later avoids that jump in the usual case, at the cost of one more Runnable.

I also consider cancelling the check as soon as deviceUpdate runs. I decide against it, because deviceUpdate probably fires for other device changes as well, such as a battery level, and such a call proves nothing about the tap. Letting the check run costs one small query per burst of taps. The final redraw is harmless after a good answer, because it copies the same values to the screen a second time.

Several quick taps should lead to one check, not to one each. Every tap therefore removes whatever is still waiting and starts the wait again. With a tap at 0 ms and another at 1000 ms, the question goes out at 3000 ms and the redraw follows at 5000 ms. Both commands are still sent immediately, as they are today, so the headset does not react any later than before.

The redraw needs the code that now sits in the body of deviceUpdate. Calling deviceUpdate itself from the timer would also run the base class's handling, which should react only to real updates. I move the copying into a private showCheckEar and let deviceUpdate call it after super.deviceUpdate, so both paths draw the page by the same rules. The comment on the row tags names deviceUpdate as the place that turns them back with valueOf, so it has to name the new function instead.

The timers must not outlive the view, since the redraw touches the binding. Posting them on the switch or the list looks tempting, but a fragment's view can already be detached from its window when onDestroyView runs, and View.removeCallbacks then no longer reaches the window's handler. A Handler on the main looper, owned by the fragment, avoids that trap, and onDestroyView clears both callbacks. This matters all the more because DeviceDetailActivity puts a HeadsetCheckEarFragment instance into its page map, so the same instance may well get a second view.

Leaving the page before the check runs loses nothing, because the fragment asks the device for its state whenever a view is created. If the headset has disconnected in the meantime, getCheckEar is called on a device that cannot answer. The fragment already calls it on view creation, so I expect it to be safe, but its behaviour without a connection still has to be checked. The fragment keeps its constructor without arguments, so the activity needs no change.

A test with a fake device and a controlled main looper should pin down four things. A row tap with no answer leads to one getCheckEar call after 2000 ms, and to the old row state after 4000 ms. A switch tap without an answer returns the switch to the device's value in the same time. Two taps one second apart lead to a single question, counted from the second tap. Destroying the view during either wait leads to no further call and no redraw.

@@ -4,11 +4,15 @@
  * current state and builds the rows, each tagged with its CheckEarModeEnum name. Tapping a row
  * sends the whole mode map through setCheckEar, and tapping the switch calls switchCheckEar.
  * deviceUpdate copies the device's per-mode flags and master value back into the rows and the
- * switch, and hides the rows while the switch is off.
+ * switch, and hides the rows while the switch is off. A short time after the last tap, the
+ * fragment asks the device for its state again, and then shows the values the device object
+ * holds, so that a tap the headset never took does not stay on the screen.
  */
 package com.obririx.earfun.page.device.headset.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -31,11 +35,38 @@
      */
     var normalListAdapter: NormalListAdapter? = null
     /**
-     * Row tags must be CheckEarModeEnum names, because both deviceUpdate and the row click turn
+     * Row tags must be CheckEarModeEnum names, because both showCheckEar and the row click turn
      * them back with valueOf.
      */
     var normalList = arrayListOf<NormalListModel>()
     var switch: Switch? = null
+
+    /**
+     * Owned by the fragment and not by a view, so that waiting callbacks can still be removed
+     * after the view has left its window.
+     */
+    private val checkEarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Second step after a tap: shows what the device object holds, whether or not the headset
+     * has answered.
+     */
+    private val showLastReport = Runnable {
+        showCheckEar(deviceViewModel.device)
+    }
+
+    /**
+     * First step after a tap: asks the headset for its state and leaves it time to answer.
+     */
+    private val readBack = Runnable {
+        deviceViewModel.device.getCheckEar()
+        checkEarHandler.postDelayed(showLastReport, CHECK_EAR_WAIT_MS)
+    }
+
+    private companion object {
+        /** Length of each of the two waits after a tap, in milliseconds. */
+        const val CHECK_EAR_WAIT_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_headset_check_ear
@@ -43,6 +74,13 @@
 
     override fun deviceUpdate(device: HeadsetDevice?) {
         super.deviceUpdate(device)
+        showCheckEar(device)
+    }
+
+    /**
+     * Copies the check-ear state held by the device object into the rows and the switch.
+     */
+    private fun showCheckEar(device: HeadsetDevice?) {
         device?.let {
             // Matches each configured mode to its row by converting the row tag back to the enum;
             // a mode with no matching row is skipped.
@@ -70,9 +108,10 @@
         switch = view.findViewById<Switch>(R.id.list_sw)
 
         // The click sends a toggle and not the switch's own state, so the shown state is set again
-        // only by deviceUpdate.
+        // by deviceUpdate, or by the read-back if no update comes.
         switch?.setOnClickListener() {
             deviceViewModel.device.switchCheckEar()
+            scheduleReadBack()
         }
 
         // Rows are built once per view: a new view's list has no adapter yet, so it gets new rows,
@@ -104,6 +143,8 @@
                         item.isCheck
                 }
                 deviceViewModel.device.setCheckEar(map)
+                // The tapped row is already flipped here, before the headset has confirmed it.
+                scheduleReadBack()
             }
             normalListAdapter = NormalListAdapter(normalList, click)
             dataBinding.checkEarRv.adapter = normalListAdapter
@@ -116,6 +157,25 @@
 
     }
 
+    /**
+     * Starts the wait again on every tap, so that a burst of taps leads to a single read-back.
+     */
+    private fun scheduleReadBack() {
+        cancelReadBack()
+        checkEarHandler.postDelayed(readBack, CHECK_EAR_WAIT_MS)
+    }
+
+    private fun cancelReadBack() {
+        checkEarHandler.removeCallbacks(readBack)
+        checkEarHandler.removeCallbacks(showLastReport)
+    }
+
+    override fun onDestroyView() {
+        // Both callbacks work on the current view, so neither may run after it is gone.
+        cancelReadBack()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         normalListAdapter = null
